When a softphone screen opens before the softphone is ready, the base class handles it poorly. If the manager itself comes back null, onCreate crashes with a bare NullPointerException instead of sending the user back to the launcher. The log lines do not say which screen failed, and do not say that a restart follows. An early subscribe request is also replayed before the readiness check, so a screen that is about to finish still gets registered for events. Failed starts should go back to the launcher cleanly, say which screen failed and why, and never leave a dying screen subscribed.

Today onCreate fetches the manager with SoftphoneManager.get(this) and then calls getLinphoneConnection() on the result straight away. If get ever returns null, that call throws and the screen dies with a NullPointerException. The class already knows how to recover from a half-initialized softphone: start LauncherActivity and finish. That recovery only covers a null connection or a null core, not a null manager.

The two failure branches also repeat the same three lines, and their messages read "!!!!! Linphone connection is null !!!! Finish" and "!!!!! Linphone core is null !!!! Finish". Several screens derive from this class, for example CallDetailActivity, ContactDetailActivity and PhoneActivity. Nothing in those messages says which one hit the problem, and nothing says that a restart through the launcher follows.

The ordering in onCreate is the subtler problem. A pending subscribe is replayed before the readiness checks, and the comment says so on purpose. If the connection turns out to be null, the screen is registered with the event manager and then finished in the same call. The base class never unsubscribes it. onDestroy only acts on mPendingUnsubscribe, and the replay has just cleared the subscribe flag without touching that one. So a screen that never became usable can stay in the event manager's listener list, and it may keep getting onNewEvent calls after it has gone.

I want one place that decides whether the manager is usable and says why not. A small private method returns a short reason, or null when everything is in place. It checks, in this order, a null manager, a null Linphone connection and a null core. A second private method logs the reason together with getClass().getSimpleName() and then starts the launcher and finishes, exactly as the two old branches did. onCreate calls the first method and, when it gets a reason back, hands it to the second one. It then drops any pending subscribe with its own log line and returns. Only when the manager is ready does it replay the pending subscribe. The readiness check therefore comes first, and a finishing screen is never registered by the base class.

I could simply move the existing replay block below the old if/else and add a `!isFinishing()` condition to it. That would fix the ordering, but the null manager would still crash and the messages would still be vague. Another option is to throw a descriptive IllegalStateException for a null manager. That changes the failure from a restart into a crash, and the restart path is clearly what the class intends for a broken softphone. So I reuse that path for all three cases.

onDestroy needs a matching change. If the manager is still null when a pending unsubscribe is processed, calling unsubscribeEvents() only clears mPendingSubscribe and sets mPendingUnsubscribe back to true. It fails silently and leaves the flag set on a destroyed object. Now the flag is cleared first, and unsubscribeEvents() is called only when the manager exists. Otherwise a line is logged saying the pending unsubscribe was dropped and for which screen. Nothing can be registered in that case anyway, because without a manager no subscribe has ever reached an event manager. The file header comment describes the old order and the old conditions, so I rewrite it to match the new behaviour.

Two examples. CallDetailActivity opens while the manager's connection is null and no subscribe is pending. Today it logs "!!!!! Linphone connection is null !!!! Finish", starts the launcher and finishes. After the change it logs "!!!!! Linphone connection is null in CallDetailActivity !!!! Restarting from launcher and finishing", starts the launcher, finishes and returns. If a subscribe was pending, the old code would have registered the screen first. Now it is not registered, and a second line reports "Pending event subscription of CallDetailActivity dropped: Linphone connection is null". If SoftphoneManager.get returns null, the old code throws in onCreate. The new code logs "!!!!! Softphone manager is null in CallDetailActivity !!!! ..." and restarts from the launcher.

Some things stay the same for subclasses. super.onCreate still returns normally, the launcher is still started with the same intent, and finish() is still called in the same cases plus the null-manager case. When the softphone is healthy, a pending subscribe is still replayed inside onCreate, so it still happens before the subclass's own code after super.onCreate. PhoneActivity calls subscribeEvents() itself after super.onCreate and reads getSoftphoneManager() directly. With a null manager its own code would still fail, but that belongs to the subclass. Its ordinary subscribe and unsubscribe calls work exactly as before.

The new early return cuts nothing off in this base class, since the replay block is the last thing in onCreate. subscribeEvents and unsubscribeEvents keep their signatures and their flag handling, and the comment on the two flags stays true: they are still never both true. I only use RtuLog.e, which the file already calls, and getSimpleName from the standard library, so no import changes.

A test should cover four cases. First, a subscribe requested before onCreate with a null connection must leave the event manager without the activity and must finish it. Second, the same setup with a ready manager must subscribe exactly once. Third, a null manager must lead to the launcher intent rather than an exception. Fourth, an unsubscribe requested before onCreate with a null manager must leave the pending-unsubscribe flag cleared after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Base class for screens that use the softphone manager. onCreate gets the manager and, when its
- * Linphone connection or core is null, starts LauncherActivity and finishes. Subclasses register
- * for manager events through subscribeEvents and unsubscribeEvents. A call made before onCreate
- * has set the manager is remembered in a flag: a pending subscribe runs in onCreate and a pending
- * unsubscribe runs in onDestroy. onNewEvent ignores events here.
+ * Base class for screens that use the softphone manager. onCreate gets the manager and, when the
+ * manager, its Linphone connection or its core is null, logs which of them is missing and for which
+ * screen, starts LauncherActivity and finishes. Subclasses register for manager events through
+ * subscribeEvents and unsubscribeEvents. A call made before onCreate has set the manager is
+ * remembered in a flag: a pending subscribe runs at the end of onCreate once the manager is ready
+ * and is dropped if the screen is finishing; a pending unsubscribe runs in onDestroy if the manager
+ * is set and is dropped otherwise. onNewEvent ignores events here.
  */
 package ru.beldavo.rtuprototype;
 
@@ -37,31 +39,39 @@
 
 		mSoftphoneManager = SoftphoneManager.get(this);
 
-		// A subscribe that was requested early is replayed before the initialization checks below.
+		// If not initialized properly, restart from the launcher and finish
+		String initError = getInitializationError();
+		if (initError != null) {
+			restartFromLauncher(initError);
+			// A finishing screen must not start receiving events, so an early subscribe is dropped
+			if (mPendingSubscribe) {
+				mPendingSubscribe = false;
+				RtuLog.e("Pending event subscription of " + getClass().getSimpleName()
+						+ " dropped: " + initError);
+			}
+			return;
+		}
+
+		// A subscribe that was requested early is replayed once the manager is known to be ready.
 		if (mPendingSubscribe) {
 			mPendingSubscribe = false;
 			subscribeEvents();
-		}
-
-		// If not initialized properly, restart from the launcher and finish
-		if (mSoftphoneManager.getLinphoneConnection() == null) {
-			RtuLog.e("!!!!! Linphone connection is null !!!! Finish");
-			startActivity(new Intent(this, LauncherActivity.class));
-			finish();
-		} else if (mSoftphoneManager.getLC() == null) {
-			RtuLog.e("!!!!! Linphone core is null !!!! Finish");
-			startActivity(new Intent(this, LauncherActivity.class));
-			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An unsubscribe requested while the manager was null is carried out here.
+		// An unsubscribe requested while the manager was null is carried out here, if the manager
+		// has been set since; without a manager nothing can have been subscribed.
 		if (mPendingUnsubscribe) {
 			mPendingUnsubscribe = false;
-			unsubscribeEvents();
+			if (mSoftphoneManager != null) {
+				unsubscribeEvents();
+			} else {
+				RtuLog.e("Pending event unsubscription of " + getClass().getSimpleName()
+						+ " dropped: softphone manager is null");
+			}
 		}
 	}
 
@@ -88,4 +98,28 @@
 			mPendingUnsubscribe = true;
 		}
 	}
+
+	/**
+	 * Returns a short description of what is missing for this screen to work, or null when the
+	 * softphone manager is ready.
+	 */
+	private String getInitializationError() {
+		if (mSoftphoneManager == null) {
+			return "Softphone manager is null";
+		}
+		if (mSoftphoneManager.getLinphoneConnection() == null) {
+			return "Linphone connection is null";
+		}
+		if (mSoftphoneManager.getLC() == null) {
+			return "Linphone core is null";
+		}
+		return null;
+	}
+
+	private void restartFromLauncher(String reason) {
+		RtuLog.e("!!!!! " + reason + " in " + getClass().getSimpleName()
+				+ " !!!! Restarting from launcher and finishing");
+		startActivity(new Intent(this, LauncherActivity.class));
+		finish();
+	}
 }
